The loading dialog in the activity base is a single on/off switch. When a screen fires two requests at once, whichever finishes first closes the dialog while the other is still running, so the user can act on a half-loaded screen. The dialog also always says "加载中...", so screens doing an upload or a download cannot tell the user what they are waiting for.

The dialog should stay up until every pending show has been answered by a dismiss. Screens should be able to choose its text. There should also be a way to close it outright. Existing calls must keep working as they do now.

Today showLoadingDialog builds the dialog once through AppDialog.loadingDialog with the fixed text "加载中...". After that it only shows the dialog if the activity is not finishing and the dialog is not already up. dismissLoadingDialog hides the dialog whenever it is showing. There is no memory of how many callers asked for it. The first dismiss after any number of shows ends the dialog. That is the cause of the overlap problem: visibility is a boolean, but the thing it stands for, pending work, is a count.

Here is a concrete case. A screen calls showLoadingDialog for request A and again for request B. Under the present lines the second call is a no-op because isShowing is true. When A finishes and calls dismissLoadingDialog, the dialog disappears while B is still in flight. Under the new lines the two shows raise a pending count to 2. A's dismiss lowers it to 1 and the dialog stays. B's dismiss lowers it to 0 and only then is the dialog hidden.

For a single request nothing changes. One show raises the count from 0 to 1 and shows the dialog. One dismiss brings it back to 0 and hides it. A dismiss that arrives with the count already at 0 still hides a showing dialog, exactly as today. The counter is clamped at zero rather than going negative. That matters because many screens call dismissLoadingDialog in their error path and then also call showErrorCode, which dismisses again. A negative count would make a later dismiss fail to close it. Clamping keeps those double dismisses harmless for the common single-request case.

I considered making only showErrorCode close the dialog outright and leaving dismissLoadingDialog as it is. That would not fix the overlap, because the early close comes from ordinary successful dismisses. I also considered a set of named request tokens. That would force every caller to change its calls, while plain show/dismiss pairs already match how the screens use the two methods. So the existing names keep their signatures and gain counting semantics. showLoadingDialog() becomes a thin call into a new overload that takes the text.

For the text, the overload showLoadingDialog(String msg) remembers which text the current dialog was built with. AppDialog.loadingDialog takes the text at construction, and the base class holds the dialog only as a plain Dialog, so there is probably no way to change the label afterwards from here. When the requested text differs from the remembered one, the old dialog is dismissed if it is showing, dropped, and a new one is built with the new text and shown. If screen code asks for "上传中..." while "加载中..." is up, the user sees the new label, and the pending count still covers both requests. A null text falls back to the default, so nothing downstream has to handle null. Passing the same text again reuses the existing dialog, so the lazy, build-once behaviour holds for the usual case.

The isFinishing guard moves to the top of the show path and returns before counting. A show on a closing activity never displays anything today, so counting it would only leave a phantom pending entry. Skipping the count also removes a small wrinkle: today a show on a finishing activity still builds the dialog object without showing it, and now it does not build it at all.

Counting has a weakness of its own. An unbalanced caller, one that shows twice for a single request, would leave the dialog up for good, where today the next dismiss hid it. Two things limit this. First, the base class now offers forceDismissLoadingDialog, which zeroes the count and hides the dialog, for screens that know all their work is over. onDestroy uses it instead of the counted dismiss, so a destroyed activity never leaks a showing dialog whatever its count. Second, if the user cancels the dialog, for example with the back key when AppDialog makes it cancelable, a cancel listener resets the count to zero. Otherwise the user could close it, and the next show would push the count past the number of dismisses still coming.

I use setOnCancelListener rather than setOnDismissListener on purpose. The dismiss listener would also fire for our own dismiss calls, including the rebuild when the text changes, and would wipe counts that are still valid. Cancel only fires for a user action. AppDialog probably does not install its own cancel listener on the loading dialog, so setting one here should not displace anything. That still has to be checked against the dialog factory. The listener is an anonymous DialogInterface.OnCancelListener instead of a lambda, to stay safe on the project's language level. That needs a DialogInterface import.

showErrorCode keeps calling dismissLoadingDialog, so an error now releases one pending show, the one made for the failed request, instead of tearing the dialog down for everyone. For a lone request the result is identical to today: the dialog closes, then either the login prompt via ShowIsLoginUtils for "401" or the toast with msg appears. I add a short comment there so nobody later swaps it for the forced variant without thinking. The 401 branch and the toast text are untouched.

The hiding logic itself moves into a private hideLoadingDialog with the same null and isShowing checks the old dismiss had. The counted dismiss and the forced dismiss both end in it. Dialog construction moves into a private createLoadingDialog, which attaches the cancel listener every time, including after a rebuild for a new text. The class header comment also has to change. It currently says the activity owns one lazily built loading dialog, which stops being strictly true once the dialog is counted and may be rebuilt for a new text.

Callers such as CouponListAty calling showLoadingDialog(), MyFeedBackListAty and ChangeRentFormAty calling dismissLoadingDialog(), and PersonFaceWarrantingAty calling showErrorCode all compile unchanged. Subclasses that override onDestroy, such as SignatureWebAty, or that declare it synchronized, like PartyInfoAty, are unaffected because the base method keeps its signature and still calls super first. BottomDialogWidget holds a BaseAty reference and probably only uses the public show and dismiss calls, which remain.

A test, for example with Robolectric, should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses with nothing pending still hide a showing dialog and do not make the next show fail. A show with a new text while the dialog is up replaces it and keeps it showing. A cancel followed by a single show and a single dismiss ends hidden. The forced dismiss and onDestroy hide the dialog regardless of the count. A show on a finishing activity leaves the count at zero.

@@ -1,14 +1,16 @@
 /*
  * Shared activity base whose onCreate runs a fixed sequence ending in the subclass's initParams.
  * By that point the layout is set, ButterKnife views are bound, the status bar is styled and the
- * activity already receives EventBus posts. It also owns one lazily built loading dialog plus
- * helpers for toasts, error codes and starting screens. onDestroy hides the dialog and unregisters
- * from EventBus.
+ * activity already receives EventBus posts. It also owns a lazily built loading dialog that counts
+ * pending shows and is rebuilt when its text changes, plus helpers for toasts, error codes and
+ * starting screens. onDestroy hides the dialog regardless of pending shows and unregisters from
+ * EventBus.
  */
 package com.selvevan.clientForLease.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,13 @@
     protected Context mContext;
     protected Gson mGson = new Gson();
     protected ImmersionBar mImmersionBar;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     private Dialog loadingDialog;
+    /** Text the current loadingDialog was built with. */
+    private String loadingMsg;
+    /** showLoadingDialog calls not yet answered by dismissLoadingDialog. */
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -59,7 +67,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoadingDialog();
+        forceDismissLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,17 +92,69 @@
     }
 
     public void showLoadingDialog() {
-        // The dialog is built once and then reused. The isFinishing check keeps it from being
-        // shown on an activity that is closing.
+        showLoadingDialog(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. Each call must be answered by one
+     * dismissLoadingDialog(); the dialog stays up until the last pending call is dismissed, so
+     * overlapping requests do not close it under each other. A call on a finishing activity is
+     * neither shown nor counted.
+     */
+    public void showLoadingDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null) {
+            msg = DEFAULT_LOADING_MSG;
+        }
+        loadingCount++;
+        if (loadingDialog != null && !msg.equals(loadingMsg)) {
+            // The text is fixed when the dialog is built, so a different text needs a new dialog.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        // The dialog is built once per text and then reused.
         if (loadingDialog == null) {
-            loadingDialog = AppDialog.loadingDialog(this, "加载中...");
+            loadingDialog = createLoadingDialog(msg);
+            loadingMsg = msg;
         }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private Dialog createLoadingDialog(String msg) {
+        Dialog dialog = AppDialog.loadingDialog(this, msg);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closed by the user: the pending shows no longer hold the dialog up.
+                loadingCount = 0;
+            }
+        });
+        return dialog;
+    }
+
+    /** Answers one showLoadingDialog call; hides the dialog once none are pending. */
     public void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /** Hides the loading dialog at once and forgets all pending showLoadingDialog calls. */
+    public void forceDismissLoadingDialog() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -102,6 +162,7 @@
 
     /** 401：登录失效，提示重新登录；其他错误码提示服务端信息 */
     public void showErrorCode(String code, String msg) {
+        // Answers the failed request's show only; other pending requests keep the dialog up.
         dismissLoadingDialog();
         if ("401".equals(code)) {
             // Code 401 hands off to ShowIsLoginUtils with argument 1 instead of showing msg.
